Payment reports to the game analytics agent always assume one yuan buys ten platform coins and always carry payment source 2. Both numbers are written straight into the calls. Payments arrive as "Alipay", "WeChatPay" and "Coin", yet the game agent sees them all as the same source. If the coin price ever changes, every report becomes wrong until the code is changed.

The app should be able to set the coin exchange rate and give each payment item its own source, for example once at startup. Anything left unconfigured must be reported exactly as it is today.

Today `reportPayment` does two separate jobs. First it builds a map under the "__finish_payment" event for the general analytics SDK. Then it makes two game-agent calls, `UMGameAgent.pay(money, money * 10, 2)` and `UMGameAgent.exchange(money, "", money * 10, 2, orderId)`. The second amount in both calls is the virtual-currency figure, and the factor ten is fixed in the code. The source argument is the literal 2 in both calls. The `item` parameter reaches the event map, but the game-agent calls never use it.

The callers show why this is a gap. The recharge and payment view models pass "Alipay", "WeChatPay" and "Coin" as the item, so the item actually names the payment channel. The game agent still receives source 2 for all three. Its per-source breakdown cannot separate them. The coin rate has a related problem: if the platform repriced its coins, the only fix would be to edit these two calls.

What I want is a small piece of configuration that the app sets once. It holds a coin rate that defaults to ten and a mapping from item to source that defaults to 2. `reportPayment` reads both. Any item that has not been configured keeps producing exactly the calls it produces now, so none of the existing call sites needs to change.

I thought about adding extra parameters to `reportPayment` instead. That would force four call sites to repeat the rate and the source at every payment. It would also scatter a value that is really app-wide across view models. A per-call parameter also fits the rate poorly, because the rate is a property of the platform, not of a single order. Setting the configuration once on the helper matches how the helper already works: it reads the uid from shared preferences and the context from `Utils.mContext`, rather than taking them from callers.

I will add two setters. `setCoinRate(double)` rejects any value that is not strictly positive. The check is written as `!(rate > 0)` so that NaN is rejected as well, and a rejected value raises `IllegalArgumentException`. A zero or negative rate would send nonsense amounts, so failing loudly at configuration time is better than corrupting reports later. `setPaySource(String, int)` stores the source for an item. Configuration may run on one thread and payment callbacks on another, so the rate is a volatile field and the mapping is a `ConcurrentHashMap`. That needs the `java.util.concurrent` import. A `ConcurrentHashMap` refuses null keys, so passing a null item to `setPaySource` throws a `NullPointerException`. That is acceptable for a setup call, and the javadoc says the item must match what is passed to `reportPayment`.

A private `getPaySource(String)` does the lookup. A null item would also make `ConcurrentHashMap.get` throw, and `reportPayment` is called from payment result paths that must not crash. So the helper returns the default source for a null item. It returns the same default for an item that has no registered source. Inside `reportPayment` I compute the coin amount and the source once and pass the same two values to both `pay` and `exchange`. That keeps the two calls consistent, as they are today.

Two comments need updating. The inline comment above the game-agent calls currently says that ten times the money is passed and gives 6.0 becoming 60.0. It has to describe the configurable rate, state that ten and source 2 are the defaults, and say that the source comes from the item. The `@param item` javadoc on `reportPayment` should mention that the item is now also used to look up the source.

Here are two examples. Suppose nothing is configured and `reportPayment("A1", 6.0, "WeChatPay")` is called. Today that produces `pay(6.0, 60.0, 2)` and `exchange(6.0, "", 60.0, 2, "A1")`. With the new code, the rate is still 10 and "WeChatPay" has no entry, so the output is identical. Now suppose the app calls `setCoinRate(100)` and `setPaySource("Coin", 5)`, and then `reportPayment("B2", 6.0, "Coin")` is called. Today that would still produce `pay(6.0, 60.0, 2)`. Under the new code it produces `pay(6.0, 600.0, 5)` and `exchange(6.0, "", 600.0, 5, "B2")`.

Some things stay as they are. The "__finish_payment" map is unchanged, with the same userid, orderid, item and the raw double amount. `reportPaymentSubmit` makes no game-agent calls, so it is untouched and still sends its amount as a string. Login and registration reporting are unaffected. No event names or map keys change, so existing dashboards keep working.

A test should pin down several things. Without configuration, both game-agent calls receive `money * 10` and source 2, for any item including null. After `setCoinRate` and `setPaySource`, both calls use the configured values, and an item without an entry still falls back to 2. `setCoinRate` with 0, a negative value or NaN throws and leaves the previous rate in place. Because the configuration is static, a test has to restore the rate to ten and clear any registered sources it added, so that it does not leak into other tests.

@@ -13,11 +13,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计分析工具类
  */
 public class AnalyticsHelper {
+
+    /**
+     * 游戏统计默认支付渠道
+     */
+    private static final int DEFAULT_PAY_SOURCE = 2;
+
+    /**
+     * 默认虚拟币兑换比例（1元兑换的虚拟币数量）
+     */
+    private static final double DEFAULT_COIN_RATE = 10;
+
+    private static volatile double sCoinRate = DEFAULT_COIN_RATE;
+
+    private static final Map<String, Integer> sPaySources = new ConcurrentHashMap<>();
+
+    /**
+     * 设置虚拟币兑换比例
+     *
+     * @param rate 1元兑换的虚拟币数量，必须大于0
+     */
+    public static void setCoinRate(double rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("coin rate must be positive: " + rate);
+        }
+        sCoinRate = rate;
+    }
+
+    /**
+     * 设置商品项对应的游戏统计支付渠道
+     *
+     * @param item   商品项，与reportPayment传入的item一致，不能为null
+     * @param source 支付渠道编号
+     */
+    public static void setPaySource(String item, int source) {
+        sPaySources.put(item, source);
+    }
 
     /**
      * 上报登录数据
@@ -55,7 +92,7 @@
      *
      * @param orderId 订单号
      * @param money   金额
-     * @param item    商品项
+     * @param item    商品项，同时用于查找游戏统计的支付渠道
      */
     public static void reportPayment(String orderId, double money, String item) {
         Map<String, Object> map = new HashMap<>();
@@ -66,10 +103,12 @@
         map.put("item", item);
         map.put("amount", money);
         MobclickAgent.onEvent(Utils.mContext, "__finish_payment", map);
-        // Both game-agent calls pass ten times the money as the second amount; for money 6.0 that
-        // is 60.0.
-        UMGameAgent.pay(money, money * 10, 2);
-        UMGameAgent.exchange(money, "", money * 10, 2, orderId);
+        // Both game-agent calls pass the money times the coin rate as the second amount (ten by
+        // default, so money 6.0 gives 60.0) and the source registered for the item (2 by default).
+        double coins = money * sCoinRate;
+        int source = getPaySource(item);
+        UMGameAgent.pay(money, coins, source);
+        UMGameAgent.exchange(money, "", coins, source, orderId);
     }
 
     /**
@@ -89,4 +128,17 @@
         MobclickAgent.onEvent(Utils.mContext, "__submit_payment", map);
     }
 
+    /**
+     * 获取商品项对应的支付渠道，未设置时返回默认渠道
+     *
+     * @param item 商品项
+     */
+    private static int getPaySource(String item) {
+        if (item == null) {
+            return DEFAULT_PAY_SOURCE;
+        }
+        Integer source = sPaySources.get(item);
+        return source != null ? source : DEFAULT_PAY_SOURCE;
+    }
+
 }
